The analyzer keeps reusing a frame buffer sized for whichever frame was current when it was allocated. If the camera later delivers a different resolution, frames are still converted into that old buffer. Larger frames do not fit, so scanning can stay broken until the analyzer is cleared. Each frame should be decoded with a buffer matching its own dimensions, while same-size frames keep reusing one buffer.

The pooled buffer gets its length once, from the width and height of the frame that arrives while joinQueue is false. As soon as that buffer is added, joinQueue becomes true and later frames skip the size computation altogether. They poll whatever array is in the queue and go straight into the try block after a null check only. Nothing compares the array with the frame about to be written into it, so the code silently assumes that the resolution never changes between allocations.

Take a 640x480 frame first: the buffer is 307200 + 153600 = 460800 bytes. If the next frame is 1280x720, it needs 921600 + 460800 = 1382400 bytes, yet today it still receives the 460800-byte array, which cannot even hold its luminance plane. Filling it probably ends in an index error. The class comment says that the buffer is put back when decoding fails or throws, so the same undersized array returns for the next frame, and the next. Only clear, or a non-null result at a resolution that still fits, gets rid of it. In the other direction, a 640x480 frame arriving after a 1280x720 one gets an array of 1382400 bytes, of which it needs only 460800.

I want the required length worked out for every frame, before the joinQueue check, with the same formula as now. The first allocation uses it, and so does a comparison after the poll: when the polled array has another length, it is dropped and a fresh one of the right length takes its place. In the example, the 1280x720 frame then works with 1382400 bytes. A further frame of that size finds a matching array if the buffer went back to the queue, so steady streams still reuse one buffer and pay only for a multiplication and a comparison.

Resetting joinQueue when the size changes would be the other obvious route, but that flag only says whether a buffer has been handed to the pool. Using it for size as well would mean remembering the last dimensions and emptying the queue, with more state to keep consistent. Checking the array actually polled is simpler, and it also covers an old-size buffer that reaches the queue late for some reason. I compare for inequality rather than only for too small, so that the array handed on always has exactly the frame's NV21 length. A frame with width and height swapped has the same length, and its buffer is rightly kept.

The early returns stay as they are: a frame that finds the queue empty is still dropped without allocating. The class comment needs a sentence about the replacement, since it describes the life of the buffer. A test should send a 640x480 frame that decodes to nothing, then a 1280x720 one, and check that the second reaches the subclass with 1382400 bytes when unrotated. It should also cover the shrinking case, and check that two equal-size frames without a result share the same array.

@@ -2,8 +2,9 @@
  * Converts each camera frame from YUV_420_888 into an NV21 byte buffer and, for 90 or 270 degree
  * frames, rotates it before passing it to the subclass's byte-array analyze. One reusable buffer
  * goes round a queue: it is polled for each frame and put back when decoding fails or throws.
- * After a non-null result it stays with the results, and the next frame allocates a new one. clear
- * resets the pool and the rotation scratch array.
+ * After a non-null result it stays with the results, and the next frame allocates a new one. A
+ * pooled buffer whose length does not match the current frame is dropped and replaced by one that
+ * does. clear resets the pool and the rotation scratch array.
  */
 package com.didi.zxing.zxingbarcode.analyzer;
 
@@ -31,11 +32,12 @@
 
   @Override
   public void analyze(ImageProxy image, OnAnalyzeListener listener) {
+    // NV21 size is the luminance plane plus two quarter-size chroma planes, e.g. 640x480 gives
+    // 307200 + 153600 = 460800 bytes. It is worked out for every frame because the resolution can
+    // change while a buffer is in the queue.
+    int dataLength = image.getWidth() * image.getHeight() + image.getWidth() * image.getHeight() / 4 * 2;
     if (!joinQueue.get()) {
-      // NV21 size is the luminance plane plus two quarter-size chroma planes, e.g. 640x480 gives
-      // 307200 + 153600 = 460800 bytes.
-      byte[] data = new byte[image.getWidth() * image.getHeight() + image.getWidth() * image.getHeight() / 4 * 2];
-      queue.add(data);
+      queue.add(new byte[dataLength]);
       joinQueue.set(true);
     }
 
@@ -47,6 +49,12 @@
     byte[] data = queue.poll();
     if (data == null) {
       return;
+    }
+
+    // The polled buffer was sized for an earlier frame. If the resolution has changed since, let it
+    // go and carry on with one that fits; that one goes round the queue from here on.
+    if (data.length != dataLength) {
+      data = new byte[dataLength];
     }
 
     try {
